In loadThumbnail, the cached path and the reload path each define their own copy of the same download callback: store the bitmap under a new UUID, then send it or the error to Unity. Any later change to that handling has to be made twice and can drift. The callback should exist once, with both paths sharing it and behaving exactly as today.

loadThumbnail has two branches. When the id is already in loadedLeaderboards, it calls lb.loadThumbnail with an anonymous IconDownloadListener. Otherwise it reloads the list, checks for "Leaderboard not found", and then calls lb.loadThumbnail with a second anonymous IconDownloadListener. The two callbacks have the same bodies. onSuccess makes a random UUID string, puts the bitmap into loadedImage under it and calls sendSuccessMessage with the UUID. onFailure forwards the error through sendFailureMessage. They have already drifted slightly: only the cached copy carries the comment about why a fresh UUID is used, and the spacing between the two methods differs.

I plan a private factory method that takes gameObjectName and guid and returns a new listener, and both branches will call it. The listener captures the per-call gameObjectName and guid, so it has to be built for each call and cannot be one shared field. I also considered merging the two branches into one method that receives a Leaderboard. The reload branch does its own null check and reports "Leaderboard not found" before downloading, while the cached branch does neither, so merging would reshape that control flow. Pulling out the callback removes the duplication and leaves the branch logic as it is. The UUID comment moves into the factory's doc comment, so it now covers both paths.

Behaviour does not change. Take a cached id "1" whose download succeeds: before and after, one new UUID string goes into loadedImage and the same string is sent as the success payload. A second call gives a different UUID, because the UUID is still made inside onSuccess and not when the listener is built. If the download fails, both versions send the server's error text unchanged. For an id such as "99" that is still missing after the reload, the existing null check still sends "Leaderboard not found" and no listener is created.

A test should check that two thumbnail loads for the same id give two distinct UUIDs, that each can be read once through getIcon and then returns null, and that an unknown id still reports "Leaderboard not found". The existing calls to loadThumbnail, loadIcon and getIcon should keep getting what they get now.

@@ -195,6 +195,26 @@
 	}
 
 	/**
+	 * Listener shared by both thumbnail paths. A fresh UUID per download keeps repeated loads of
+	 * the same leaderboard from replacing each other's bitmap.
+	 */
+	private IconDownloadListener createThumbnailListener(final String gameObjectName, final String guid) {
+		return new IconDownloadListener() {
+			@Override
+			public void onSuccess(Bitmap bmImg) {
+				String uuid = UUID.randomUUID().toString();
+				loadedImage.put(uuid, bmImg);
+				sendSuccessMessage(gameObjectName, guid, uuid);
+			}
+			
+			@Override
+			public void onFailure(int statusCode, HeaderIterator headerIterator, String error) {
+				sendFailureMessage(gameObjectName, guid, error);
+			}
+		};
+	}
+	
+	/**
 	 * The reload path here adds to the cache without clearing it, unlike loadScores. Unity
 	 * receives a UUID string rather than image data and passes it to getIcon to get the bytes.
 	 */
@@ -202,21 +222,7 @@
 		Leaderboard lb = null;
 		if(loadedLeaderboards.containsKey(leaderboardId)){
 			lb = loadedLeaderboards.get(leaderboardId);
-			lb.loadThumbnail(new IconDownloadListener() {
-				@Override
-				public void onSuccess(Bitmap bmImg) {
-					// A fresh UUID per download keeps repeated loads of the same leaderboard from
-					// replacing each other's bitmap.
-					String uuid = UUID.randomUUID().toString();
-					loadedImage.put(uuid, bmImg);
-					sendSuccessMessage(gameObjectName, guid, uuid);
-				}
-				
-				@Override
-				public void onFailure(int statusCode, HeaderIterator headerIterator, String error) {
-					sendFailureMessage(gameObjectName, guid, error);
-				}
-			});
+			lb.loadThumbnail(createThumbnailListener(gameObjectName, guid));
 		}else{
 			Leaderboard.loadLeaderboards(1, MAX_SCORE_COUNT, new Leaderboard.LeaderboardListener() {
 				
@@ -230,18 +236,7 @@
 						sendFailureMessage(gameObjectName, guid, "Leaderboard not found");
 						return;
 					}
-					lb.loadThumbnail(new IconDownloadListener() {
-						@Override
-						public void onSuccess(Bitmap bmImg) {
-							String uuid = UUID.randomUUID().toString();
-							loadedImage.put(uuid, bmImg);
-							sendSuccessMessage(gameObjectName, guid, uuid);
-						}
-						@Override
-						public void onFailure(int statusCode, HeaderIterator headerIterator, String error) {
-							sendFailureMessage(gameObjectName, guid, error);
-						}
-					});
+					lb.loadThumbnail(createThumbnailListener(gameObjectName, guid));
 				}
 				
 				@Override
